The scrobbling tests only follow the setting in one direction. A running service is switched on and must start reporting, but nothing checks that switching it off again silences it, so a listener who opts out mid-playback could go on being reported unnoticed. The check that nothing is sent beforehand also looks at only one of the two broadcasts. Please cover switching off while a track plays, through pause, resume and a skip, and reporting coming back with the right track when the setting is turned on again. Both broadcasts should be held to the silence.

The service announces playback in two ways, the MUSIC_STATUS intent and the playstatechanged intent, and one setting, scrobble, governs both. The test for that setting, nothingIsBroadcastUntilTheSettingIsSwitchedOn, plays with the setting off, asserts that statuses() is empty, sends SettingsChanged with true, skips, and expects the last status to name Tune 2. That is sound as far as it goes, but it leaves two gaps.

The first gap is inside that test. Its name says nothing is broadcast, yet statuses() keeps only the MUSIC_STATUS action. Suppose the service respected the setting for that intent and sent playstatechanged regardless. The recorded list would then hold, say, one playstatechanged intent for Tune 1 before the command. Today statuses() filters it out, isEmpty() is true and the test passes. With a matching assertion on the other action the same list has size one and the test fails, which is what its name promises.

The second gap is the other direction. SettingsChanged is only ever sent here with true, so a handler that turns reporting on and ignores false satisfies everything. For a setting that hands listening habits to other apps, switching it off is the more sensitive half. If false were ignored, a pause after it would add another status to the list, and no assertion would look. The new cases compare how many of each broadcast exist before and after, so one extra status, for example a pair of (2, 1) becoming (3, 1), is a failure.

To do this evenly I want playstatechanged to be as easy to read as the status intent. The first test already filters the sent broadcasts on that action twice, once for the last match and once for the list of states. A stateChanges() helper beside statuses() serves both and the new checks. Filtering and then taking last() picks the same intent as last with a predicate, and both throw when nothing matches, so the first test keeps its meaning. Its expected list of five track and state pairs is untouched.

The settings command is now needed with both values, so I build it in scrobbleSetting(on), with the same action, key and value extra as now. I return the intent rather than wrapping command() as well, because that would need the service's type spelled out, and these tests simply pass along whatever play returns. The second test then sends scrobbleSetting(true), which is the intent it sends today.

The counts need a careful baseline. I take them after the switch-off command, not before it. The service may reasonably send a closing report as it goes quiet, and I have no ground for forbidding that; what must not happen is a report for anything the listener does afterwards. Comparing counts also avoids clearing the recorded broadcasts. A Pair of the two sizes keeps the assertion to one line and shows both numbers on failure.

An absence check can pass for the wrong reason, for instance if the commands did nothing at all. So each new case ends by switching the setting on again and looking for a fresh, correct report. One case pauses and resumes in silence, switches on, skips, and expects Tune 2 in both broadcasts, the same route the second test takes. The other skips in silence, switches on and pauses, and expects a status naming Tune 2 with playing false. That shows the skip really happened while nothing was sent, and that the report describes the current track, not the last one announced.

I keep the two cases apart because the fixture's queue is started with two tracks, and a single sequence would need a skip both in silence and after it. I leave out the exact state number in the playstatechanged intent after switching back on. Whether a track first heard of midway should count as started or resumed is a choice these tests do not settle, and guessing at it would fix behaviour nobody has decided.

Both cases start with the preference set before play, as the first test does, and first confirm that Tune 1 is reported, so the silence follows real reporting. The service probably handles false through the same path as true; if it does not, these cases will expose that, and the repair belongs in the service. The file's opening comment describes only the switch to on, so it has to mention the way back as well.

@@ -3,7 +3,9 @@
  * plays. One is the MUSIC_STATUS intent with track, artist, album, length and play state, and the
  * other is the playstatechanged intent with a state per change. Both are read from the application
  * shadow's list of sent broadcasts. The second test shows none are sent before the scrobble
- * setting is switched on, here by a settings command to the running service.
+ * setting is switched on, here by a settings command to the running service. The last two tests
+ * switch it off again the same way, and show that both broadcasts then stop, and that they come
+ * back with the current track once the setting is on again.
  */
 package io.landaria.player.Services
 
@@ -31,6 +33,14 @@
 
     private fun statuses() = shadowOf(app).broadcastIntents.filter { it.action == "net.jjc1138.android.scrobbler.action.MUSIC_STATUS" }
 
+    private fun stateChanges() = shadowOf(app).broadcastIntents.filter { it.action == "com.adam.aslfms.notify.playstatechanged" }
+
+    // How many of each broadcast were sent so far, to show that a stretch of playback added none.
+    private fun sentCounts() = Pair(statuses().size, stateChanges().size)
+
+    private fun scrobbleSetting(on: Boolean) = Intent("io.landaria.player.action.SettingsChanged")
+            .putExtra("Landaria.Key", "scrobble").putExtra("Landaria.SettingsValue", on)
+
     @After
     fun stop() = stopService()
 
@@ -46,7 +56,7 @@
         // The fixture's tracks last 120 seconds.
         assertEquals(120, playing.getIntExtra("secs", 0))
         assertTrue(playing.getBooleanExtra("playing", false))
-        val simple = shadowOf(app).broadcastIntents.last { it.action == "com.adam.aslfms.notify.playstatechanged" }
+        val simple = stateChanges().last()
         assertEquals("Tune 1", simple.getStringExtra("track"))
         assertEquals(app.packageName, simple.getStringExtra("app-package"))
 
@@ -60,7 +70,7 @@
         // lets the last reports arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
         settle()
-        val states = shadowOf(app).broadcastIntents.filter { it.action == "com.adam.aslfms.notify.playstatechanged" }
+        val states = stateChanges()
                 .map { it.getStringExtra("track") + " " + it.getIntExtra("state", -1) }.distinct()
         assertEquals(listOf("Tune 1 0", "Tune 1 2", "Tune 1 1", "Tune 1 3", "Tune 2 0"), states)
     }
@@ -69,11 +79,50 @@
     fun nothingIsBroadcastUntilTheSettingIsSwitchedOn() {
         val service = play(app, 2)
         assertTrue(statuses().isEmpty())
+        assertTrue(stateChanges().isEmpty())
 
         // The running service takes the setting from this command, with no restart.
-        command(service, Intent("io.landaria.player.action.SettingsChanged")
-                .putExtra("Landaria.Key", "scrobble").putExtra("Landaria.SettingsValue", true))
+        command(service, scrobbleSetting(true))
         command(service, Intent("io.landaria.player.action.next"))
         assertEquals("Tune 2", statuses().last().getStringExtra("track"))
+        assertEquals("Tune 2", stateChanges().last().getStringExtra("track"))
+    }
+
+    @Test
+    fun pausingAndResumingAreNotBroadcastWhileTheSettingIsSwitchedOff() {
+        App.preferences.edit().putBoolean("scrobble", true).commit()
+        val service = play(app, 2)
+        assertEquals("Tune 1", statuses().last().getStringExtra("track"))
+        assertEquals("Tune 1", stateChanges().last().getStringExtra("track"))
+
+        command(service, scrobbleSetting(false))
+        // Counted after the command, so only what follows the switch has to be silent.
+        val sent = sentCounts()
+        command(service, Intent("io.landaria.player.action.pause"))
+        command(service, Intent("io.landaria.player.action.play"))
+        assertEquals(sent, sentCounts())
+
+        command(service, scrobbleSetting(true))
+        command(service, Intent("io.landaria.player.action.next"))
+        assertEquals("Tune 2", statuses().last().getStringExtra("track"))
+        assertEquals("Tune 2", stateChanges().last().getStringExtra("track"))
+    }
+
+    @Test
+    fun aTrackReachedWhileSwitchedOffIsReportedOnlyOnceTheSettingIsBackOn() {
+        App.preferences.edit().putBoolean("scrobble", true).commit()
+        val service = play(app, 2)
+        assertEquals("Tune 1", statuses().last().getStringExtra("track"))
+
+        command(service, scrobbleSetting(false))
+        val sent = sentCounts()
+        command(service, Intent("io.landaria.player.action.next"))
+        assertEquals(sent, sentCounts())
+
+        // The pause names Tune 2, so the silent skip did take place.
+        command(service, scrobbleSetting(true))
+        command(service, Intent("io.landaria.player.action.pause"))
+        assertEquals("Tune 2", statuses().last().getStringExtra("track"))
+        assertFalse(statuses().last().getBooleanExtra("playing", true))
     }
 }
